Saving download progress does more database work than it needs to. Each time a task or block that already has a row is saved, the table is searched once to see whether the row exists, then again to write it. Blocks and tasks are saved repeatedly while a download runs, so this doubles the lookups on the busiest path. Saving an existing row should take a single statement. New rows must still be inserted, and return values must stay as they are. A null game id or url may now give -1, not an exception.

The two save methods, updateTask and updateBlock, each begin by asking whether a row is there. isTaskExists and isBlockExists run a query, look at the first row, close the cursor and return a boolean. Only then does the save method pick between db.insert and db.update. When the row exists, the update repeats the same condition the query has just evaluated, so one save costs two statements.

The cost is not only the extra call. The comment in onCreate says that neither table declares a key, so each condition is probably answered by walking the table. The existence queries also pass a null column list, which selects every column, although the only thing wanted is whether a first row exists. An ordinary save therefore searches the table twice and reads a row's contents just to throw them away.

This matters because of how often the methods run. The downloader calls updateBlock with its blocks, and the notifier calls updateTask with its items, probably again and again as bytes arrive. Each row is inserted once and updated many times, so the present order puts the extra query on the common case and gains nothing from it there.

The information the query provides is already in the result of db.update, which returns the number of rows matched by the condition. SQLite counts a matched row even when the written values equal the stored ones, so a repeated save with identical progress still reports 1 and is not mistaken for a missing row. I can run the update first, return its count when it is above zero, and insert only when it is zero.

Take a block with game id "g1", end 1048575 and start 524288 that is already saved. Today isBlockExists selects by game id and end, finds the row, and updateBlock then issues an update with the same two arguments and returns 1. With the new order the update runs straight away, matches the row and returns 1. The stored start and the return value are the same, with one statement fewer.

Now take a first save for game "g2" with end 0, which is the kind of block the downloader creates with 0L and 0L. The end is not positive, so the match is by game id and url. Today the query finds nothing and the insert returns the new row id. With the new order the update matches nothing and returns 0, then the insert runs and returns the row id. That is still two statements, so the first save is probably no slower in any way that matters, and it happens once per row.

The order in which values are filled needs care. Game id and time must not be part of the update in updateTask, because the time of the first save is meant to be kept so that later saves never move a task in the time ordering. The same goes for game id, url, end and index in updateBlock, which are fixed at insertion. So I put those fields into the ContentValues only after the update has reported zero rows, which leaves the set of updated columns exactly as it is.

I considered other routes. A unique key with an insert-or-replace would be one statement in every case, but it changes the table definition for databases that already exist, and a replace would overwrite the first save time. An index would speed up the searches but also touches the stored schema, and the redundant query would remain. Keeping a set of known ids in memory would add state that has to follow every deletion. Using the update count needs none of that and fits inside the two methods.

Interleaving with other threads gets no worse. Today two threads can both find no row and both insert; with the new order both can see a zero count and both insert, so the same window remains and I do not claim to close it. A row removed between the check and the update today makes the update return 0 and store nothing. With a single leading statement, a removal lands either before it, in which case the row is inserted, or after it, in which case the row is gone.

One difference shows up with invalid input. A null game id, or a null url on a block whose end is not positive, currently reaches a query, and Android rejects null query arguments with an IllegalArgumentException. An update binds null without complaint and matches nothing, after which the insert fails on the NOT NULL columns and returns -1. Nothing gets stored either way, and -1 is already the documented answer for a failed insert, so I accept that. A null in another required column behaves as before, because an existing row still goes through the same update and a missing one through the same insert.

With the order reversed, both existence helpers have no remaining purpose and can go, since they are private. That also removes one of the copies of the end-or-url rule, so the comment in updateBlock should speak of two places, itself and deleteBlock. The file header and the comment in onCreate both describe exists checks, the latter as what keeps rows from repeating, and they have to say that the update runs before any insert instead.

A test should save a task twice with different times and saved sizes, and check that there is one row, that the first time is kept, that the new size is stored and that the second call returns 1. For blocks it should cover a positive end and an end of 0, each saved twice, with the start moving and no second row appearing. Saving identical values twice deserves its own case, since that is where a misread row count would create a duplicate.

@@ -2,8 +2,8 @@
  * Keeps download tasks and their file blocks in two SQLite tables inside the "downloader"
  * database, using one writable connection opened in the constructor. Task rows are keyed by game
  * id. Block rows are matched by game id plus end offset, or by game id plus url when the end
- * offset is not positive. The update methods check whether a row exists and then insert or update
- * it. Reading a task back rebuilds its state from the completed flag alone.
+ * offset is not positive. The update methods try an update first and insert only when no row
+ * matched. Reading a task back rebuilds its state from the completed flag alone.
  */
 package com.evvatix.store.download.core;
 
@@ -43,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither table declares a key, so only the exists checks in updateTask and updateBlock
-        // keep rows from repeating. task_completed and task_range hold 1 or 0.
+        // Neither table declares a key, so only the update tried before each insert in updateTask
+        // and updateBlock keeps rows from repeating. task_completed and task_range hold 1 or 0.
         String taskSql = "CREATE TABLE IF NOT EXISTS `task` (\n" +
                 "  `task_game_id` VARCHAR NOT NULL,\n" +
                 "  `task_icon` VARCHAR NOT NULL,\n" +
@@ -228,17 +228,18 @@
         values.put(TaskCol.verCode, item.getVerCode());
         values.put(TaskCol.verName, item.getVerName());
         values.put(TaskCol.completed, item.isCompleted() ? 1 : 0);
+        // Most saves hit an existing row, so the update runs first and its row count tells
+        // whether an insert is needed at all.
+        String sql = TaskCol.gameId + " = ?";
+        String[] args = {item.getGameId()};
+        int rows = db.update(TaskCol.table, values, sql, args);
+        if (rows > 0) return rows;
         // Game id and time are written only on insert, so the first save time is kept and later
         // updates never move the task in the time ordering. Returns the new row id, or -1 if the
         // insert fails, or else the count of updated rows.
-        if (!isTaskExists(item)) {
-            values.put(TaskCol.gameId, item.getGameId());
-            values.put(TaskCol.time, item.getTime());
-            return db.insert(TaskCol.table, null, values);
-        }
-        String sql = TaskCol.gameId + " = ?";
-        String[] args = {item.getGameId()};
-        return db.update(TaskCol.table, values, sql, args);
+        values.put(TaskCol.gameId, item.getGameId());
+        values.put(TaskCol.time, item.getTime());
+        return db.insert(TaskCol.table, null, values);
     }
 
     /**
@@ -250,18 +251,11 @@
         ContentValues values = new ContentValues();
         values.put(BlockCol.start, item.getStart());
         values.put(BlockCol.state, item.getState());
-        if (!isBlockExists(item)) {
-            values.put(BlockCol.gameId, item.getGameId());
-            values.put(BlockCol.url, item.getUrl());
-            values.put(BlockCol.end, item.getEnd());
-            values.put(BlockCol.index, item.getIndex());
-            return db.insert(BlockCol.table, null, values);
-        }
         String sql;
         String[] args;
-        // Matching rule, the same in isBlockExists and deleteBlock: a block ending at 1048575 is
-        // found by game id and that end, while a block with end 0 is found by game id and url. The
-        // three places must keep matching by the same rule.
+        // Matching rule, the same in deleteBlock: a block ending at 1048575 is found by game id
+        // and that end, while a block with end 0 is found by game id and url. The two places must
+        // keep matching by the same rule.
         if (item.getEnd() > 0) {
             sql = BlockCol.gameId + " = ? AND " + BlockCol.end + " = ?";
             args = new String[]{item.getGameId(), item.getEnd() + ""};
@@ -269,7 +263,15 @@
             sql = BlockCol.gameId + " = ? AND " + BlockCol.url + " = ?";
             args = new String[]{item.getGameId(), item.getUrl()};
         }
-        return db.update(BlockCol.table, values, sql, args);
+        // Progress saves hit an existing row and end here after one statement. Only a block
+        // without a row goes on to the insert.
+        int rows = db.update(BlockCol.table, values, sql, args);
+        if (rows > 0) return rows;
+        values.put(BlockCol.gameId, item.getGameId());
+        values.put(BlockCol.url, item.getUrl());
+        values.put(BlockCol.end, item.getEnd());
+        values.put(BlockCol.index, item.getIndex());
+        return db.insert(BlockCol.table, null, values);
     }
 
     /**
@@ -310,41 +312,6 @@
             args = new String[]{item.getGameId(), item.getUrl()};
         }
         return db.delete(BlockCol.table, sql, args);
-    }
-
-    /**
-     * 判断下载任务是否存在
-     */
-    private boolean isTaskExists(final Task item) {
-        String sql = TaskCol.gameId + " = ?";
-        String[] args = {item.getGameId()};
-        // A null column list selects all columns. Only whether a first row exists is checked.
-        Cursor cursor = db.query(TaskCol.table, null, sql, args, null, null, null);
-        if (ObjectUtils.isEmpty(cursor)) return false;
-        boolean exists = cursor.moveToNext();
-        CloseUtils.closeIOQuietly(cursor);
-        return exists;
-    }
-
-    /**
-     * 判断下载任务子块是否存在
-     */
-    private boolean isBlockExists(final Block item) {
-        String sql;
-        String[] args;
-        // Same key rule as updateBlock. Its result chooses between insert and update there.
-        if (item.getEnd() > 0) {
-            sql = BlockCol.gameId + " = ? AND " + BlockCol.end + " = ?";
-            args = new String[]{item.getGameId(), item.getEnd() + ""};
-        } else {
-            sql = BlockCol.gameId + " = ? AND " + BlockCol.url + " = ?";
-            args = new String[]{item.getGameId(), item.getUrl()};
-        }
-        Cursor cursor = db.query(BlockCol.table, null, sql, args, null, null, null);
-        if (ObjectUtils.isEmpty(cursor)) return false;
-        boolean exists = cursor.moveToNext();
-        CloseUtils.closeIOQuietly(cursor);
-        return exists;
     }
 
     /**
